When the accuracy level 3 screen is given something it cannot match to a line, it hides the fact. An unknown winning value makes the final pulse silently not appear, and fifty-fifty then hides three of the four lines, possibly including the right one. An unknown failed line id is ignored without a trace. If the layout is not inflated, the crash is a bare null pointer error. Please report unmatched values with enough detail to diagnose them, leave all lines alone in fifty-fifty when no line wins, and make the missing-layout failure an IllegalStateException that names the line.

This screen does very little deciding of its own. It is handed factors, a winning value and a view id, and it has to map each of them onto one of four lines. The weak spot is what happens when that mapping fails, because the present code either does nothing, does something harmful, or crashes without saying what it was looking for.

I start with setWinning. It is a chain of four comparisons, each testing one line's factor against winningNumber with exact float equality, and there is no final else. With factors 2.0, 3.5, 1.0 and 4.0 and a winning value of 3.5, line 2 pulses. With the same factors and a winning value of 3.0, all four tests fail and the method simply returns. The player sees no winner, and the developer gets no hint that the winning value and the factors disagree.

The same mismatch is worse in setFiftyFifty. Its rule is that one wrong line stays visible and the other wrong lines are hidden. That is sensible only if one line is the winner. With factors 2.0, 3.5, 1.0 and 4.0 and a winner of 3.0, all four lines count as wrong, so one survives and three disappear. If the shuffled order is 3.5, 4.0, 1.0, 2.0, then only 3.5 remains. A joker that is meant to help has then left a single choice, and the line the player needed may be among the hidden ones.

The third case is setFailed, which selects a line by view id in a when without an else branch. An id that is not one of the four line ids starts no animation. That may be legitimate in some situations, but it looks exactly like a wiring mistake, because neither leaves a trace.

The last case is the lookup itself. Every access goes through inflatedView!!, so a callback that arrives while there is no layout ends in a null pointer error that carries no explanation. The stack trace gives the method, but not the fact that the layout was missing or which line was wanted. These callbacks come from a presenter, probably sometimes after a delay, so a late call is a believable way to get there.

I want to treat these two groups differently. A missing layout already stops the callback with an exception, so I keep it as a failure and only improve it: checkNotNull throws an IllegalStateException whose message says that there is no inflated layout and gives the line number. The exception type changes from the null pointer error, which matters only to code that catches that specific type, and I consider such code unlikely, though it is worth a quick search.

Unmatched values are different, because today they do not stop the game. Throwing there would turn a missing animation into a crash for the player. It could also break a caller that deliberately passes an id outside the four to setFailed, for example when no line was tapped, and whether that happens still has to be checked. So I report through RLogger.v and carry on. If the logger offers a louder level, that may suit these messages better, but this also needs checking and does not affect the behaviour.

I also consider choosing the nearest factor when nothing matches exactly. I reject it, because it would make the screen invent a winner. If the values differ through rounding, the fix belongs where they are produced, and a message that prints the winning value beside all four factors shows such a difference at once. Exact equality therefore stays the rule in both methods.

For fifty-fifty, the check sits right before the hiding starts. If none of the lines has the winning value, the method reports that and returns, so every line keeps the visibility it had. With the 3.0 example, all four lines stay as they were and the log reads "setFiftyFifty: no line has the winning factor 3.0, lines 1 to 4 have 2.0, 3.5, 1.0, 4.0". With a winner of 4.0 the check finds a match and the method goes on to hide lines as it does today.

In setWinning, firstOrNull over the lines in order 1 to 4 replaces the chain. It preserves the detail that only the first exact match pulses when two lines share a factor. When it returns null, the report has the same form as the one for fifty-fifty, with the setWinning name in front. The report reads the factors through a fresh ordered lookup instead of using the shuffled list, because otherwise the positions in the message would not correspond to lines 1 to 4.

All of this needs the four ids in one place, so I keep them in ac3LineIds in layout order. That list serves the membership test in setFailed, the ordered lookup and the line number in the exception message, which is the index plus one. A single lookUpLine then carries the message for the missing layout, and the click listener registration, the four factor setters, fifty-fifty, the winning pulse and the failed shake all go through it. Leaving some of them on inflatedView!! would mean that the quality of the error depends on which callback happens to arrive first.

The setters need care not to change anything else. Each one still assigns the factor, then sets its own colour, then makes the line visible, in that order, with green, blue, black and red for lines 1 to 4. The only difference is that the line is looked up once per call instead of three times. SingleplayerFragmentsCreator builds the fragment with an empty constructor call, and that keeps working because the id list is a private property with its own initialiser.

One edge case is setFailed without a layout. An unknown id never reaches a lookup today, so it does not crash, and I keep it that way by testing membership before looking anything up. A failedChoice of 0, which is none of the four ids, produces a message containing 0 and no animation, while the id of line 3 shakes line 3 as before. NaN is another: it never equals any factor, so a NaN winner takes the reporting path in both methods.

A test should pin down the unmatched cases first. Given factors 2.0, 3.5, 1.0 and 4.0, setFiftyFifty(3.0) must leave all four lines visible, whereas setFiftyFifty(4.0) must leave line 4 and exactly one other line visible, whatever the shuffle does. setWinning(3.0) must return without an animation, and setWinning(3.5) must pulse line 2. Calling setFactor2 without a layout should throw an IllegalStateException whose message mentions line 2.

@@ -25,13 +25,13 @@
 
 class AccuracyLevel3Fragment : BaseLevelFragment<AccuracyLevel3Presenter>(), AccuracyLevel3View, View.OnClickListener {
 
+    // The four lines in layout order; error messages count them from 1.
+    private val ac3LineIds = listOf(R.id.ac3_line1, R.id.ac3_line2, R.id.ac3_line3, R.id.ac3_line4)
+
     override fun onViewInflated() {
         // Only these four views get this fragment as their click listener, which is what lets
         // onClick cast whatever view it receives to AccuracyLevel3LineView.
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line1).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line2).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line3).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line4).setOnClickListener(this)
+        lookUpLines().forEach { it.setOnClickListener(this) }
         clearAnimationsOnDestroy = false
     }
 
@@ -67,31 +67,31 @@
      * makes its line visible, so a line hidden by setFiftyFifty shows again once its setter runs.
      */
     override fun setFactor1(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line1).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line1)
-                .setColor(RColor.GREEN)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line1).visibility = View.VISIBLE
+        val line = lookUpLine(R.id.ac3_line1)
+        line.factor = factor
+        line.setColor(RColor.GREEN)
+        line.visibility = View.VISIBLE
     }
 
     override fun setFactor2(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line2).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line2)
-                .setColor(RColor.BLUE)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line2).visibility = View.VISIBLE
+        val line = lookUpLine(R.id.ac3_line2)
+        line.factor = factor
+        line.setColor(RColor.BLUE)
+        line.visibility = View.VISIBLE
     }
 
     override fun setFactor3(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line3).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line3)
-                .setColor(RColor.BLACK)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line3).visibility = View.VISIBLE
+        val line = lookUpLine(R.id.ac3_line3)
+        line.factor = factor
+        line.setColor(RColor.BLACK)
+        line.visibility = View.VISIBLE
     }
 
     override fun setFactor4(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line4).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line4)
-                .setColor(RColor.RED)
-        inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line4).visibility = View.VISIBLE
+        val line = lookUpLine(R.id.ac3_line4)
+        line.factor = factor
+        line.setColor(RColor.RED)
+        line.visibility = View.VISIBLE
     }
 
     override fun setAskTitle(biggerNumber: Boolean) {
@@ -102,15 +102,18 @@
     }
 
     override fun setFiftyFifty(winnigNumber: Float) {
-        val aclvList = ArrayList<AccuracyLevel3LineView>()
-        aclvList.add(inflatedView!!.findViewById(R.id.ac3_line1))
-        aclvList.add(inflatedView!!.findViewById(R.id.ac3_line2))
-        aclvList.add(inflatedView!!.findViewById(R.id.ac3_line3))
-        aclvList.add(inflatedView!!.findViewById(R.id.ac3_line4))
+        val aclvList = lookUpLines().toMutableList()
 
         // Shuffling first decides which wrong line survives, so the kept line is random instead of
         // always the first wrong one in layout order.
         Collections.shuffle(aclvList)
+
+        // Without a winning line all four would count as wrong and three of them would be hidden,
+        // so in that case every line is left as it is.
+        if (aclvList.none { it.factor == winnigNumber }) {
+            reportMissingWinner("setFiftyFifty", winnigNumber)
+            return
+        }
 
         // One wrong line stays visible, the other wrong lines are hidden
         var hidden2number = false
@@ -130,26 +133,42 @@
 
     override fun setWinning(winningNumber: Float) {
         // Lines are checked in order 1 to 4 and only the first exact match pulses; if no factor
-        // equals winningNumber, nothing animates.
-        if (inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line1).factor == winningNumber) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<View>(R.id.ac3_line1))
-        } else if (inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line2).factor == winningNumber) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<View>(R.id.ac3_line2))
-        } else if (inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line3).factor == winningNumber) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<View>(R.id.ac3_line3))
-        } else if (inflatedView!!.findViewById<AccuracyLevel3LineView>(R.id.ac3_line4).factor == winningNumber) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<View>(R.id.ac3_line4))
+        // equals winningNumber, nothing animates and the mismatch is reported.
+        val winningLine = lookUpLines().firstOrNull { it.factor == winningNumber }
+        if (winningLine != null) {
+            animateInfiniteNormalPulse(winningLine)
+        } else {
+            reportMissingWinner("setWinning", winningNumber)
         }
     }
 
     override fun setFailed(failedChoice: Int) {
-        // Ids other than the four line ids fall through and start no animation.
-        when (failedChoice) {
-            R.id.ac3_line1 -> animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac3_line1), 0L)
-            R.id.ac3_line2 -> animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac3_line2), 0L)
-            R.id.ac3_line3 -> animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac3_line3), 0L)
-            R.id.ac3_line4 -> animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac3_line4), 0L)
+        // Ids other than the four line ids start no animation and are only reported.
+        if (failedChoice in ac3LineIds) {
+            animateInfiniteShake(lookUpLine(failedChoice), 0L)
+        } else {
+            RLogger.v("setFailed: view id $failedChoice belongs to none of the four lines, nothing shakes")
         }
+    }
+
+    /**
+     * Finds one line in the layout. Without an inflated layout it fails with a message that names
+     * the line.
+     */
+    private fun lookUpLine(lineId: Int): AccuracyLevel3LineView {
+        val root = checkNotNull(inflatedView) {
+            "Accuracy level 3 has no inflated layout, cannot look up line ${ac3LineIds.indexOf(lineId) + 1}"
+        }
+        return root.findViewById(lineId)
+    }
+
+    private fun lookUpLines(): List<AccuracyLevel3LineView> {
+        return ac3LineIds.map { lookUpLine(it) }
+    }
+
+    private fun reportMissingWinner(caller: String, winningNumber: Float) {
+        val factors = lookUpLines().joinToString { it.factor.toString() }
+        RLogger.v("$caller: no line has the winning factor $winningNumber, lines 1 to 4 have $factors")
     }
 }
 
